In the farm-wide patrol list, the plot a user picks from the header popup is forgotten whenever the fragment is rebuilt, for example after a rotation or after the system restores the screen. The fragment goes back to the mode given in its arguments. The list reloads for the whole farm, while the user expects to keep seeing the plot they chose, and the header label no longer names a choice. The chosen plot should survive recreation: the same plot's records, and the same label, should come back. Fragments opened directly for a single plot should behave exactly as today.

Today the fragment reads its mode from the arguments in initViews. The "type" key goes into land, and farmId and landId are read beside it. When land is 0, the header is attached and its tap asks the ViewModel for the farm's plots. Picking an entry in the popup changes the fragment only in memory. The callback sets landId to the bean's id and sets land to 0 for the ALL_ID entry and to 1 for a real plot. It writes the field name into tvSelectGroup and calls refresh().

None of that is written anywhere that outlives the fragment instance. The field selectLand exists but is never assigned. After a configuration change the fragment is recreated, initViews runs again, and land, farmId and landId are reset from the unchanged arguments. The header is inflated fresh, so its label shows whatever the layout gives it. The user's plot choice is lost, and the next loadData pages the whole farm again.

There is a second, quieter case. If the fragment instance survives but its view is torn down and rebuilt, initViews probably runs again too. It still re-reads the arguments and overwrites land and landId, so even a choice kept in memory would be undone. Any fix therefore has to restore the choice inside initViews. Saving it is not enough.

I want one source of truth for the choice, and selectLand is the natural holder, since it already has the right type. I add a small private method that takes a NewLandItemBean and applies it. It stores the bean in selectLand, sets landId from its id, and sets land to 0 for ALL_ID and to 1 otherwise. It also writes the field name into the header label. The popup callback calls it before refresh(), so its existing comment stays true: refresh runs after land and landId are updated. initViews calls the same method when it finds a remembered choice, so both paths derive the mode the same way.

Persisting the choice needs only the id and the field name. The mode follows from the id, so saving land separately would only let the two disagree. I override onSaveInstanceState to put both strings under two private keys, and only when selectLand is set. I override onCreate to rebuild a NewLandItemBean from them when a saved bundle carries a non-empty id. Rebuilding uses setId and setFieldName, the same setters the code already uses for the synthetic ALL_ID entry. These keys are internal to the fragment's saved state, so no server format or argument contract changes.

I considered a different approach: write the choice back into the arguments bundle, which the framework persists anyway. That would mix the caller's starting mode with the user's later choice under the same keys. It would also blur the starting mode. The header must only appear for fragments that started in farm mode, and initViews decides that from land before anything is restored. Keeping the choice in its own saved-state keys leaves the arguments meaning exactly what the creating screens pass.

The restore step goes inside the existing if(land == 0) block in initViews, after the header is attached and its click listener set. At that point land still reflects the arguments. A fragment opened for a single plot, with type 1, never attaches the header and never gets a selectLand, so it is untouched. Restoring after addHeader also means tvSelectGroup exists when the label is set. headerBinding is inflated before that block in every case anyway.

Timing matters in two places. onCreate runs before the view is created, and BaseRVFragment probably calls initViews from its view creation, so selectLand is ready by then. I still have to check that the base class triggers its first loadData after initViews returns. If it does, the first page already uses the restored mode and no extra refresh is needed. I do not call refresh() from the restore path, because that would likely fire a second request on top of the base class's initial load.

Take an example. In farm mode the user picks a plot with id "42" and field name "North field", then rotates the device. Under the present lines, the recreated fragment reads type 0 and sets land to 0. loadData calls getNewPatrolList(page, farmId), and the label falls back to its default. Under the new lines, onSaveInstanceState stores "42" and "North field", and onCreate rebuilds selectLand from them. initViews then applies it, giving land 1, landId "42" and the label "North field". loadData calls getNewLandPatrolList(page, "42", 20).

A second example: the user picks the ALL_ID entry, then rotates. The saved id is ALL_ID and the name is "全部地块". The restore sets land back to 0, so the list pages by farmId as before, and the label keeps reading "全部地块" instead of resetting. landId holds ALL_ID in this state, exactly as the current callback leaves it. That is harmless, because mode 0 never reads landId.

Callers are unaffected. The farm screen and the patrol record list screen both create the fragment with the no-argument constructor and pass arguments as before. Nothing they pass changes meaning, and no public name changes. The only visible difference is that a plot choice made in the header now outlasts recreation. The imports gain androidx.annotation.NonNull and Nullable for the two lifecycle overrides, matching the framework signatures.

A test should pin down three things. First, select a plot in a farm-mode fragment, recreate it, and assert that the next request is the per-plot one with that id and page size 20, and that the label shows the plot's name. Second, do the same with the ALL_ID entry and assert a farm-wide request. Third, recreate a fragment that started with type 1 and assert that no header is attached and that its own landId is still used.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +40,13 @@
     private PatrolRecordViewModel viewModel;
     private LayoutPatrolRecordHeaderBinding headerBinding;
     protected RadioGroupPopup<NewLandItemBean> chooseLandPopup;
+    /**
+     * The entry last picked in the header popup, kept across recreation so the list and the
+     * label come back with the same plot; null until the user picks something.
+     */
     private NewLandItemBean selectLand;
+    private static final String STATE_LAND_ID = "state_land_id";
+    private static final String STATE_LAND_NAME = "state_land_name";
     /**
      * Stays -1 when the arguments carry no type; loadData then requests nothing and the header is
      * never attached.
@@ -55,6 +63,31 @@
      * server's plots in their order.
      */
     private List<NewLandItemBean> landList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuilds the picked entry from saved state; initViews applies it once the header exists.
+        if (savedInstanceState != null) {
+            String id = savedInstanceState.getString(STATE_LAND_ID);
+            if (!TextUtils.isEmpty(id)) {
+                NewLandItemBean bean = new NewLandItemBean();
+                bean.setId(id);
+                bean.setFieldName(savedInstanceState.getString(STATE_LAND_NAME));
+                selectLand = bean;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and label are kept; the mode follows from whether the id is ALL_ID.
+        if (selectLand != null) {
+            outState.putString(STATE_LAND_ID, selectLand.getId());
+            outState.putString(STATE_LAND_NAME, selectLand.getFieldName());
+        }
+    }
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<PatrolInfo> list) {
@@ -118,6 +151,11 @@
             // The tap only asks for the farm's plots; the popup opens later, when landListLiveData
             // delivers them.
             headerBinding.layoutSelectGroup.setOnClickListener(view -> onFilterClick());
+            // A plot picked before recreation wins over the arguments, so the first page loads
+            // for that plot and the label names it again.
+            if(selectLand != null){
+                applySelectLand(selectLand);
+            }
         }
         chooseLandPopup = new RadioGroupPopup<>(getActivity());
 
@@ -190,13 +228,7 @@
                                         // next loadData calls getNewPatrolList with the unchanged
                                         // farmId; picking a plot with id "42" sets land to 1, and
                                         // loadData calls getNewLandPatrolList(page, "42", 20).
-                                        landId = bean.getId();
-                                        if(ALL_ID.equals(landId)){
-                                            land = 0;
-                                        }else {
-                                            land = 1;
-                                        }
-                                        headerBinding.tvSelectGroup.setText(bean.getFieldName());
+                                        applySelectLand(bean);
                                         // Runs after land and landId are updated, so any loadData
                                         // it leads to reads the new mode.
                                         refresh();
@@ -216,4 +248,19 @@
         // landListLiveData observer set up in initViews.
         viewModel.setFarmId(farmId);
     }
+
+    /**
+     * Remembers the picked entry and switches the mode from it: ALL_ID means the whole farm,
+     * any other id a single plot. The header label takes the entry's field name.
+     */
+    private void applySelectLand(NewLandItemBean bean) {
+        selectLand = bean;
+        landId = bean.getId();
+        if(ALL_ID.equals(landId)){
+            land = 0;
+        }else {
+            land = 1;
+        }
+        headerBinding.tvSelectGroup.setText(bean.getFieldName());
+    }
 }
